In mode 1, `LazyActionFunction` launches the cancel block in the given `CoroutineScope`, drops the resulting `Job` and returns `Unit`. Code that holds the function therefore cannot stop that work without cancelling the whole scope, which may also be running unrelated coroutines.

The holder should be able to cancel whatever its own mode 1 calls have started and not yet finished. This must also work when the function has been invoked several times. Calling the function must still return `Unit`, other modes must behave as they do now, and finished coroutines must not be retained.

In mode 1, `invoke` casts `first` to `CoroutineScope`, launches `ActionLauncher.CancelActionCoroutine` in it and evaluates to `Unit`. The existing comment states the consequence openly: the `Job` is dropped, so the caller has no handle for cancelling the coroutine. The only lever left is the scope itself, and cancelling a scope also ends everything else running in it. For a holder that only wants to withdraw this one action, that is far too broad.

The most direct fix would be to return the `Job` from the mode 1 branch, since `invoke` is declared as `Any?`. I decide against it because the object is a `() -> Any?`, and a consumer that is handed one may well compare the result with `Unit` or pass it on. A different result would be a silent behaviour change for such code. I prefer to leave the result alone and give the class a separate member, `cancelLaunched`, for holders who know the concrete type.

Remembering only the latest `Job` in a single field would be shorter, but nothing stops a function object from being invoked more than once, and every mode 1 call launches another coroutine. Suppose `invoke` runs twice and both coroutines are still suspended. Today both calls return `Unit` and neither coroutine can be reached through the function. With a single field, the second call would overwrite the first `Job`, and only one of the two could be cancelled. With a set, `launchedJobs` holds both, and one `cancelLaunched` call cancels both while each `invoke` still returns `Unit`.

A set needs cleaning, otherwise a function object that lives long would accumulate finished jobs. I remove each `Job` in an `invokeOnCompletion` handler, which covers normal completion, failure and cancellation alike. The order matters here. If the coroutine is already complete when the handler is registered, for example because the scope was cancelled beforehand, the handler runs immediately. Adding the `Job` first means that this immediate run finds it and removes it, whereas the opposite order would leave a finished `Job` in the set for good.

Completion handlers can run on whatever thread finishes the coroutine, so access to the set has to be synchronized. `cancelLaunched` copies the set under the lock and cancels after releasing it. Cancelling can complete a coroutine on the same thread, which would run the handler and modify the set in the middle of an iteration. Working on a copy avoids that, and it also keeps foreign completion code from running while the lock is held.

I do not hold the lock around `launch` itself, because an unconfined dispatcher would then execute the block inside it. The price is a small window: a `cancelLaunched` call on another thread, falling between `launch` and the addition to the set, misses that one coroutine. I accept this, since such a call is simply racing with `invoke`. Cancellation is also cooperative, so a block that has begun stops only where it checks for cancellation, while one that has not been dispatched yet never runs with the default start mode. The function remains usable afterwards, because a later `invoke` launches and tracks a new coroutine.

In the other modes nothing is ever added to `launchedJobs`, so `cancelLaunched` does nothing there and the only cost is an empty set per instance. The constructor keeps its three parameters, so existing construction sites are unaffected. The header comment has to mention the tracking, and the comment about the dropped `Job` has to go because it would no longer be true.

A test should invoke a mode 1 function twice on a test scope whose dispatcher has not yet run the blocks, call `cancelLaunched`, and check that both child jobs are cancelled while the scope stays active. It should also check that both calls return `Unit`, that `cancelLaunched` is harmless before any call and after completion, and that an invocation after cancelling launches normally. A scope that is already cancelled deserves its own case, with the set ending up empty.

@@ -1,8 +1,9 @@
 /*
  * Packs several no-argument actions into one function type: mode picks the action, and first and
  * second are cast to whatever that action expects. Mode 0 forwards a list together with a surface
- * combination field. Mode 1 launches a cancel block in a coroutine scope. Mode 2 builds an
- * optional diabetes tips item. Any other mode forwards a media item to its callback.
+ * combination field. Mode 1 launches a cancel block in a coroutine scope and keeps track of the
+ * coroutine until it completes, so that cancelLaunched can stop it. Mode 2 builds an optional
+ * diabetes tips item. Any other mode forwards a media item to its callback.
  */
 package androidx.camera.camera2.internal
 
@@ -10,6 +11,7 @@
 import io.intercom.android.sdk.survey.ui.models.Answer
 import io.intercom.android.sdk.survey.ui.questiontype.files.FileAttachmentListKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import launcher.ActionLauncher
 import launcher.ActionModel
@@ -28,15 +30,35 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : () -> Any? {
+    /** Coroutines started by mode 1 that have not completed yet; access is synchronized on the set. */
+    private val launchedJobs = mutableSetOf<Job>()
+
+    /**
+     * Cancels every coroutine that mode 1 calls of this function have started and that has not
+     * completed yet. The scope and its other coroutines keep running, and the function can be
+     * invoked again afterwards. In the other modes there is nothing to cancel.
+     */
+    public fun cancelLaunched() {
+        // Cancelling may run completion handlers on this thread, and they modify the set, so the
+        // jobs are copied first and cancelled outside the lock.
+        val jobs = synchronized(launchedJobs) { launchedJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
     override fun invoke(): Any? = when (mode) {
         0 -> k5_2.a((first as SupportedSurfaceCombination).m, second as List<*>)
 
         1 -> {
-            (first as CoroutineScope).launch(
+            val job = (first as CoroutineScope).launch(
                 block = ActionLauncher.CancelActionCoroutine(second as ActionModel, null)
             )
-            // The Job from launch is dropped and Unit is returned, so the caller gets no handle
-            // for cancelling the coroutine.
+            // The job is added before the handler is registered: if the coroutine has already
+            // completed, the handler runs at once and must find the job to remove it.
+            synchronized(launchedJobs) { launchedJobs.add(job) }
+            job.invokeOnCompletion {
+                synchronized(launchedJobs) { launchedJobs.remove(job) }
+            }
+            // The result stays Unit; cancelLaunched is the way to stop the coroutine.
             Unit
         }
 
